When a pair of elements from two different routes is swapped, each side moves on its own verdict. If only one of the two passes the hours check and the condition watchdog, that element changes routes alone. Neither route keeps its size, and the result is a relocation rather than a swap. Some callers want strict exchanges only: across routes, both elements trade places or nothing happens. Within a route, swapping stays as it is. Please make this strict mode available as an option. The current behaviour stays the default, so existing use keeps its results.

Right now, a cross-route pair in applyCoordinates and in swapElements goes through the same steps. The code looks up the element on each side, or the route's first element if a negative index was clamped to 0. It sets uAmovable and uBmovable from the hours-overlap rule and the watchdog's auditRoute2Route verdict. Then it runs two independent blocks. If uB is present and movable, it leaves route B and is inserted into route A at indexA. If uA is present and movable, it leaves route A and is inserted into route B at indexB. Nothing ties the two blocks together.

So when only one verdict is positive, one route gains an element and the other loses one. The existing comments say this openly. The one above elementAt explains that a pair where only one element may move changes the sizes of its two routes. The one in swapElements says one element can move while the other stays put. That behaviour is intended and is the right default. It is not always what a caller means by "swap", though. A strict exchange keeps every route's element count fixed and never leaves a route emptier than it was. It is a different neighbourhood move, and the class has no way to ask for it.

The cause is structural. The decision to move is made per element, and no step looks at the two verdicts together. Adding that step is the whole feature. The exchange goes ahead only if both elements exist and both are movable. Otherwise the pair is left alone. This applies only to the cross-route branch. Within one route, Collections.swap already either swaps both elements or does nothing, so that branch needs no change.

I want the option to be per instance, held in a boolean field next to the watchdog. It defaults to false, so the present behaviour is what every existing construction gets. I keep the current two-argument constructor and have it delegate to a new three-argument one that takes the flag. I also add a small fluent setter and a getter, so the flag can be switched after construction. The constructor stays the natural way to fix the mode for a swapper's lifetime, and the setter makes it easy to flip between passes.

One alternative would be to pass the flag into applyCoordinates and swapElements as a parameter. That would change the signatures of both methods, and each call site would have to thread the flag through. The mode is a property of how this swapper exchanges elements, not of a single call, so a field fits better. Another alternative would be to evaluate only uA's verdict and skip uB's when it fails. That would change how often the watchdog is consulted, and I prefer not to assume auditRoute2Route is free of state. So both verdicts are still computed exactly as today, and only the decision afterwards changes.

The decision goes into one private helper, isExchangeAllowed. It takes the two elements and their verdicts. It returns true whenever the flag is off. When the flag is on, it returns true only if uA is non-null, uAmovable is true, uB is non-null and uBmovable is true. Both branches call it, so applyCoordinates and swapElements cannot drift apart on this point. In applyCoordinates a refused pair calls continue. Nothing follows the cross-route branch inside the loop except the closing comment, so skipping to the next pair is correct. In swapElements a refused pair simply returns.

With the flag off, isExchangeAllowed returns true and the two move blocks run as they do today. The result is identical for any input. That is the compatibility guarantee, and a test should assert it directly on a case where only one side may move.

Here is an example. Take two routes. R0 holds A and B, and R1 holds C, so positions 0 and 1 belong to R0 and position 2 to R1. The range 0..2 yields coordinates A, B, C. The count is odd, so the destination list is the sublist from index 1, reversed: C then B. The pairs are (A, C) and (B, B). Suppose A may move to R1, but C may not move to R0. Today uBmovable is false, so C stays, and A is removed from R0 and inserted into R1 at indexB, which is 0. R0 becomes [B] and R1 becomes [A, C], and both routes are flagged unassessed. The pair (B, B) then finds B at index 0 in R0 on both sides and skips itself. In strict mode, the pair (A, C) is refused. R0 stays [A, B] and R1 stays [C], and neither route's unassessed flag is set by this pair. The pair (B, B) finds B at index 1 on both sides and again skips itself.

Now suppose both may move, in either mode. C leaves R1 and enters R0 at index 0, giving [C, A, B]. A is then removed from R0 by element, leaving [C, B], and enters the now empty R1 at index 0, giving [A]. Both routes keep their sizes. This is exactly the case strict mode lets through, and it matches today's result, which a test should also check.

Empty routes are the main edge case. If route B has no optimizable elements, uB stays null. Today uA may still move into it on its own. In strict mode the helper sees a null uB and refuses the pair, because there is nothing to exchange with. That is the intended meaning: a strict exchange never fills an empty route or drains a full one. The same holds when route A is empty. The clamp of a negative index to 0 is left alone. It still picks the route's first element as the candidate, and strict mode then requires that element's verdict as well.

One thing to note is how strict mode interacts with the index bookkeeping in applyCoordinates. The comment above elementAt explains that elements are captured before any move because one-sided moves shift route sizes. In strict mode, route sizes never change in the cross-route branch. The capture is still needed, because a full exchange still moves elements into other routes. So I keep the map and only widen the comment: the size change it describes happens when one-sided moves are allowed. The class header gets a sentence describing the optional full-exchange mode. The comment in swapElements that says one element can move while the other stays put now holds only when the flag is off, and I reword it to say so. The comment on the returned copy, that it comes back even when nothing changed, stays true. With strict mode, an unchanged copy simply becomes more common.

Tests should cover these cases. The one-sided case above with the flag off should give R0 [B] and R1 [A, C]. The same case with the flag on should give unchanged routes and no unassessed flags raised by that pair. The both-movable case should give identical results in both modes. A case with an empty target route should show that strict mode refuses the move while the default still performs it. Finally, swapElements called directly with the same inputs should agree with applyCoordinates in each mode, since both now go through the same helper.

Nothing outside the class needs to change. The watchdog interface, the property provider's hours-overlap setting and the route editing calls are used exactly as before. The new constructor and accessors are additions, and the existing constructor's signature and behaviour stay as they are.

@@ -6,7 +6,8 @@
  * coordinates between them, and applyCoordinates pairs the first with the last, the second with
  * the second-to-last, and so on. Within one route a pair is swapped in place. Across routes each
  * element moves only if the hours-overlap rule, when the property provider requires it, and the
- * condition watchdog allow it.
+ * condition watchdog allow it. Optionally, cross-route pairs can be limited to full exchanges:
+ * then both elements of a pair move or neither does, and every route keeps its size.
  */
 package com.valtavo.jopt.revision.operator.exchange2;
 
@@ -40,6 +41,12 @@
 	 * Decides for each cross-route move whether the element may leave its route for the other one.
 	 */
 	private IConditionWatchdog watchdog = new ConditionWatchdog();
+	/**
+	 * When set, a cross-route pair is exchanged only if both elements exist and may move; otherwise
+	 * the pair is left as it is and neither route changes. When unset, each side moves on its own
+	 * verdict, so one element can change routes while the other stays.
+	 */
+	private boolean mutualExchangeOnly = false;
 	private int totalElements;
 	/**
 	 * Route index to that route's coordinates, in element order, each holding the intra-route and
@@ -52,6 +59,15 @@
 	private Map<Integer, Integer> routeByPosition;
 	
 	private ElementSwapper(IEntity entity, List<ILogicEntityRoute> routes) {
+		this(entity, routes, false);
+	}
+	
+	/**
+	 * Builds the coordinate maps like the two-argument constructor and fixes whether cross-route
+	 * pairs must be full exchanges.
+	 */
+	private ElementSwapper(IEntity entity, List<ILogicEntityRoute> routes, boolean mutualExchangeOnly) {
+		this.mutualExchangeOnly = mutualExchangeOnly;
 		this.coordinatesByRoute = new HashMap<>();
 		this.routeByPosition = new HashMap<>();
 		List<OperatorDispatcher> dispatchers = IntStream.range(0, routes.size()).
@@ -83,6 +99,31 @@
 	
 	private static void noOp() {}
 	
+	private boolean isMutualExchangeOnly() {
+		return this.mutualExchangeOnly;
+	}
+	
+	/**
+	 * Switches between full exchanges only and independent moves for cross-route pairs; returns
+	 * this swapper.
+	 */
+	private ElementSwapper setMutualExchangeOnly(boolean mutualExchangeOnly) {
+		this.mutualExchangeOnly = mutualExchangeOnly;
+		return this;
+	}
+	
+	/**
+	 * Decides whether a cross-route pair may go ahead once both sides have been checked. Without
+	 * the full-exchange option every pair goes ahead and each side moves on its own verdict; with
+	 * it, both elements must exist and both must be movable.
+	 */
+	private boolean isExchangeAllowed(IOptimizationElement uA, boolean uAmovable, IOptimizationElement uB, boolean uBmovable) {
+		if(!this.mutualExchangeOnly) {
+			return true;
+		}
+		return uA != null && uAmovable && uB != null && uBmovable;
+	}
+	
 	private Optional<List<ElementIndex>> getCoordinatesInRange(int startPos, int endPos) {
 		// A position no route owns, that is outside 0..totalElements-1, maps to -1 and yields an
 		// empty result.
@@ -134,8 +175,9 @@
 			destCoordinates = new ArrayList<>(orginalCoordinates.subList((orginalCoordinates.size() - 1) / 2, orginalCoordinates.size()));
 			Collections.reverse(destCoordinates);
 		}
-		// Each coordinate's element is taken before any move: a pair where only one element may move
-		// changes the sizes of its two routes, so later pairs find their elements' indices anew.
+		// Each coordinate's element is taken before any move: when one-sided moves are allowed, a
+		// pair where only one element may move changes the sizes of its two routes, and even a full
+		// exchange shifts positions, so later pairs find their elements' indices anew.
 		Map<ElementIndex, IOptimizationElement> elementAt = orginalCoordinates.stream().collect(Collectors.toMap(c -> c,
 				c -> entity.getRoute(c.getRouteIndex()).getRouteOptimizableElement(c.getElementIntraIndex())));
 		ElementIndex first, second;
@@ -194,6 +236,11 @@
                                 uBmovable = watchdog.auditRoute2Route(ca, routeB, routeA, uB);
                             }
 		        }
+		        // With full exchanges only, a pair where either side is missing or may not move is
+		        // left as it is, so neither route changes size.
+		        if (!isExchangeAllowed(uA, uAmovable, uB, uBmovable)) {
+		            continue;
+		        }
 		        // uB is inserted into route A at indexA first, which pushes uA one place right. uA
 		        // is removed by element, not by index, so it is still found, and it then takes
 		        // indexB in route B, the slot uB left.
@@ -262,8 +309,12 @@
                     uBmovable = this.watchdog.auditRoute2Route(ca, routeB, routeA, uB);
                 }
         }
-        // Only the sides that the hours check and the watchdog allowed are moved, so one element
-        // can move while the other stays put.
+        // With full exchanges only, the pair goes ahead only if both sides exist and may move.
+        if (!isExchangeAllowed(uA, uAmovable, uB, uBmovable)) {
+            return;
+        }
+        // Otherwise only the sides that the hours check and the watchdog allowed are moved, so
+        // one element can move while the other stays put.
         if (uB != null && uBmovable) {
         		// Try to move U B into U A's position
         		routeB.removeOptimizableElement(uB);
